When no call action is available, the call button in the control bar is dimmed but still behaves like a live button: it shows a ripple when tapped, takes focus and is presented to accessibility services as clickable, although nothing happens. The dimmed button should really be disabled and be reported that way. Its size, colours and elevation should stay as they are in both states.

When `onCallClick` is null, the present code changes only the appearance of the call button. `hasCall` selects a background container, a half-transparent `onBackground` content colour and `loweredElevation()`, but the `FloatingActionButton` itself is built the same way in both cases. Its `onClick` is always a lambda, and `onCallClick?.let { it() }` simply does nothing for null. As far as Compose knows, the button is therefore enabled: it draws a ripple, accepts focus and exposes a click action to a screen reader. The cause is that `FloatingActionButton` has no `enabled` parameter, so the missing action never reaches the component.

I could keep `FloatingActionButton` and put disabled semantics on its modifier, but that would correct only the accessibility side and leave the ripple and focus. Swallowing pointer events on top of that would be fragile and would still miss the keyboard. Material 3's `Button` takes `enabled` directly and handles touch, focus and semantics together. It also suits the colours, because the code already builds `ButtonDefaults.buttonColors` only to read `containerColor` and `contentColor` back out. With `Button`, one `buttonColors` call can hold the enabled and the disabled pair, and the component chooses between them.

The appearance needs care, since `Button` has other defaults. I fix the size at 56.dp, the standard floating action button size, and keep `CircleShape`. The content padding has to be zero, because the default horizontal padding would leave too little of the 56.dp for the 24.dp icon. For elevation I set 6.dp for the default, pressed and focused states, 8.dp for hovered and 1.dp for disabled, which are the Material 3 values behind `elevation()` and the resting `loweredElevation()`. These numbers become literals here, so they should be checked against the Material version the project uses.

Take `onCallClick = null`. Under the present lines, a tap on the dimmed button plays a ripple and runs a lambda that does nothing. Under the new lines `enabled` is false, so there is no ripple or click, the node is marked disabled, and the colours are still `background` and `onBackground` at alpha 0.5. With a non-null lambda, `enabled` is true, the colours are `primary` and `onPrimary`, and a tap calls the lambda once, as it does today. If the action becomes null while the button is on screen, the same `Button` stays in the composition and only its enabled state changes. A disabled button still consumes taps, so a clickable parent would not receive them, just as today.

A Compose UI test should pin down that the call button is not enabled when `onCallClick` is null, and that it is enabled and invokes the callback exactly once per click when one is supplied. It should also switch the callback from non-null to null and back, and check that the 56.dp size holds in both states. The ripple, the shadow and the colours are better compared by eye or with a screenshot.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,9 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.FloatingActionButton
-import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -69,31 +69,27 @@
             }
         }
 
-        val hasCall = onCallClick != null
-        // The call button looks disabled while no call action is available
-        val colors = if (hasCall) {
-            // buttonColors serves only to hold the container and content colours, which are read
-            // back out for the FloatingActionButton.
-            ButtonDefaults.buttonColors(
+        // The call button is disabled while no call action is available. FloatingActionButton has
+        // no enabled flag, so this is a Button with the size and elevations of one.
+        Button(
+            onClick = { onCallClick?.let { it() } },
+            modifier = Modifier.size(56.dp),
+            enabled = onCallClick != null,
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
-            )
-        } else {
-            ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-            )
-        }
-        FloatingActionButton(
-            onClick = { onCallClick?.let { it() } },
-            shape = CircleShape,
-            containerColor = colors.containerColor,
-            contentColor = colors.contentColor,
-            elevation = if (hasCall) {
-                FloatingActionButtonDefaults.elevation()
-            } else {
-                FloatingActionButtonDefaults.loweredElevation()
-            },
+                disabledContainerColor = MaterialTheme.colorScheme.background,
+                disabledContentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+            ),
+            elevation = ButtonDefaults.buttonElevation(
+                defaultElevation = 6.dp,
+                pressedElevation = 6.dp,
+                focusedElevation = 6.dp,
+                hoveredElevation = 8.dp,
+                disabledElevation = 1.dp,
+            ),
+            contentPadding = PaddingValues(0.dp),
         ) {
             Icon(
                 modifier = Modifier.size(24.dp),
